Every date factory here returns a Date for the moment of the call, but none can give a moment relative to now, such as a minute ahead or an hour back. Callers have to adjust the result with setTime themselves. A factory that takes a millisecond offset from the current time would cover this.

The class has many Date factories: currentDate, timestampNow, nowDate, todayDate, makeDate, newDate, snapshotDate and freshDate. Each one builds a new Date with the no-argument constructor and returns it. They all produce the same thing, the current moment. A caller who wants a deadline or a moment in the past has to take one of those results and call setTime on it, working out the arithmetic each time. Since every factory already returns a new instance, that mutation is safe, but it is repetitive and easy to get wrong.

I plan to add one factory that takes a long offsetMillis and returns new Date(System.currentTimeMillis() + offsetMillis). I considered adding a parameter to an existing factory, but that would change signatures other code may rely on. A separate method leaves all of them untouched. I also considered taking a unit such as seconds or minutes, but plain milliseconds match what Date and System.currentTimeMillis already use and need no extra types. The method follows the others' style, building res and returning it, and it is package-private like them.

For edge cases, a negative offset gives a past moment and zero gives the same result as freshDate, reading the clock once. I will not guard against overflow. An offset near Long.MAX_VALUE wraps the sum around, and a comment in the method says so rather than hiding it. Because the method reads the clock, a test should not compare exact values. It should check that, with an offset of 60000, the result lies between the clock read before the call plus 60000 and the clock read after the call plus 60000. It should also check that two calls return distinct instances. The header comment currently says every factory returns a Date for the moment of the call. That becomes incomplete, so I will update it to mention the shifted one.

For example, if the clock reads 1,000,000 ms at the call, freshDate returns a Date at 1,000,000. The new factory with 60000 returns 1,060,000, and with -5000 it returns 995,000. Today, both of those results need a separate setTime step.

@@ -1,7 +1,8 @@
 /*
- * Many members are Date factories, each returning a new Date for the moment of the call. The rest
- * are one clock-order check, ten-step loops, wrapped failures and static Hello printers. The class
- * has no fields, so calls share nothing and may come in any order.
+ * Many members are Date factories, each returning a new Date for the moment of the call; one of
+ * them shifts that moment by a given number of milliseconds. The rest are one clock-order check,
+ * ten-step loops, wrapped failures and static Hello printers. The class has no fields, so calls
+ * share nothing and may come in any order.
  */
 package com.sybezo.shoppingguide.app2.diagnostics;
 
@@ -98,6 +99,16 @@
         return res;
     }
 
+    /**
+     * Returns a new Date for the moment of the call moved by offsetMillis; a negative offset gives
+     * a moment in the past and zero behaves like freshDate.
+     */
+    Date offsetDate(long offsetMillis) {
+        // Overflow is not checked: offsets near Long.MAX_VALUE wrap around.
+        Date res = new Date(System.currentTimeMillis() + offsetMillis);
+        return res;
+    }
+
     /** Trigger failure handling path. */
     void abortFailure() {
         try {
